The sent-notifications screen tracks a pending cancel in two fields, a position and an item. The position is only ever checked against -1 and never used to locate a row, so it misleads readers and both fields must be kept in step. Keep a single record of the pending cancel, with no change to which row disappears or when.

When the user confirms a delete, the callback stores `selectedPosition` and `selectedItem` and then calls `viewModel.cancelInvite(item.Id)`. When `removeDoneEvent` fires, the observer checks that `selectedPosition` is not -1, searches the adapter data for the stored item with `isSameAs`, removes the match, and resets both fields. The stored position never reaches `adapter?.remove`, which gets the freshly found `index` instead. The field's own comment admits that it is only a flag, yet its name suggests a row number that someone could later be tempted to use after the rows have moved.

The two fields carry the same fact. They are assigned together before the request and reset together after the event, so `selectedPosition != -1` holds exactly when `selectedItem` is not null. This relies on the stored item being non-null, which `item.Id` without a safe call confirms, and on the position of a long-pressed row never being -1. I can therefore let `selectedItem` alone represent the pending cancel, with null meaning that none is waiting.

Another option is to turn the position into a Boolean with a clearer name, but that still leaves two fields to keep in step. Keeping only the position is worse, because a refresh can move the row while the request is running. In the observer I read the item into a local value and return early if it is null. This also gives the lookup a non-null value that cannot change during the search, and it takes one level of nesting away. I keep the reset after the removal, as it is today, and it still runs when no row matches.

Suppose the user cancels the item at row 3 and a refresh moves it to row 5 before the event arrives. Today the fields hold 3 and the item, the check passes, the lookup gives 5, and row 5 is removed. With the single field, the item is non-null, the lookup again gives 5, and the same row is removed. If the event fires with no cancel waiting, today's check sees -1 and does nothing, while the new code sees null and returns. If the item has left the list, `index` is -1 in both versions, so nothing is removed and the pending item is cleared.

If a second cancel is confirmed before the first event arrives, the newer item replaces the older one, as happens now; supporting several pending cancels would be a separate behaviour change. The comment on `selectedItem` has to explain what null means, since the comment about -1 goes away with its field. `AffinityNotificationActivity` creates the fragment with no arguments, so it is unaffected. A test should pin down the moved row, the event without a pending cancel, and the missing item, followed in each case by a second event that removes nothing.

@@ -30,10 +30,8 @@
 
     private lateinit var viewModel: AffinityNotificationViewModel
     private var adapter: SendNotificationAdapter? = null
-    // Serves only as a pending flag: -1 means no cancel is waiting, and any other value means
-    // removeDoneEvent should remove selectedItem.
-    private var selectedPosition = -1
-    // Item waiting for a cancel result, looked up again when the result arrives.
+    // Item waiting for a cancel result, looked up again when the result arrives. Null means no
+    // cancel is waiting.
     private var selectedItem: NotificationItem? = null
 
     override fun getLayoutResId() = R.layout.fragment_send_notification
@@ -56,7 +54,6 @@
                             if (which == 0) {
                                 // Stored before the request; the removal observer looks the item
                                 // up again, as rows may have moved meanwhile.
-                                selectedPosition = position
                                 selectedItem = item
                                 viewModel.cancelInvite(item.Id)
                             }
@@ -84,17 +81,15 @@
 
         viewModel.removeDoneEvent.observe(this, object : Observer<Void?> {
             override fun onChanged(t: Void?) {
-                if (selectedPosition != -1) {
-                    // Looked up again: a refresh meanwhile brings new objects for the same rows.
-                    val index = adapter?.data?.indexOfFirst { it.isSameAs(selectedItem) } ?: -1
-                    // If the item is no longer in the list, for example because a refresh dropped
-                    // it, nothing is removed, but the pending state is still cleared.
-                    if (index != -1) {
-                        adapter?.remove(index)
-                    }
-                    selectedPosition = -1
-                    selectedItem = null
+                val pendingItem = selectedItem ?: return
+                // Looked up again: a refresh meanwhile brings new objects for the same rows.
+                val index = adapter?.data?.indexOfFirst { it.isSameAs(pendingItem) } ?: -1
+                // If the item is no longer in the list, for example because a refresh dropped it,
+                // nothing is removed, but the pending item is still cleared.
+                if (index != -1) {
+                    adapter?.remove(index)
                 }
+                selectedItem = null
             }
         })
 
